Cancelling playlist work is all-or-nothing and never wears off. Once a CANCEL intent arrives, the service stops itself, so requests sent just after the cancel are probably lost. Any later LOAD or EXPAND handled by the same instance is reported as cancelled. A LOAD can also be reported as cancelled just because an earlier EXPAND was. A cancel that arrives during a save can interrupt the save, which the shutdown path deliberately avoids.

A cancel should cancel only the request in progress and the requests queued before it. Requests sent after it should run normally. Saves should never be interrupted.

Cancellation today rests on one field, `cancelled`. Its own comment admits the problem: only onStartCommand sets it and nothing clears it. Every LOAD or EXPAND that this instance handles after the cancel takes its cancelled path, however long after the cancel it was sent. onStartCommand also calls stopSelf() straight away. IntentService probably tears down its worker looper in onDestroy, so requests sent right after a cancel are probably dropped without any broadcast. The Podcast activity starts LOAD intents through buildPlayIntent, and it also starts other intents against this class. After a user-triggered cancel, those callers cannot reliably get fresh work done.

There are two smaller leaks of state between requests. The LOAD branch decides it was cancelled if `builder != null && builder.isCancelled()`. The builder field belongs to whatever EXPAND ran last. Suppose an expand was cancelled and a load then runs to completion on the same instance. The load finds a good playlist but still reports CANCELLED_LOADING and never stores it as currentPlaylist. The EXPAND branch has a similar problem. When `cancelled` is already set, it broadcasts an error and then falls through to the check on the old builder. If a cancelled builder from an earlier expand is still there, the same request broadcasts a second BROADCAST_ERROR.

Finally, onStartCommand cancels the loader without the guard that onDestroy uses. onDestroy leaves the loader alone when the status is SAVING, and savePlaylist relies on that. A CANCEL that arrives during a save does set the saving loader's state to CANCELLED.

What I want is a cancel that covers the request in progress and everything queued before it, and nothing sent afterwards. The service already has an ordering for this: the startId that onStartCommand receives for each intent. Start ids grow for the running instance. IntentService enqueues the same Intent object that onStartCommand is given. So I can stamp the start id onto the intent as an extra before calling super.onStartCommand. A CANCEL then only needs to record its own start id in a volatile int, `cancelledBeforeStartId`. A request counts as cancelled exactly when its stamped id is below that value. A small helper, `isRequestCancelled(intent)`, replaces every read of the old boolean. The boolean field itself goes away. It is private, so nothing outside the class reads it.

One alternative is to keep the boolean and clear it at the start of each onHandleIntent. That is wrong: requests queued before the cancel would clear it and run as if nothing had happened. Another is a counter of pending cancels. That cannot tell which queued intents came before the cancel and which came after. Comparing start ids answers that question directly, needs no extra bookkeeping on the worker thread, and stays correct however the intents interleave.

Without stopSelf(), the service has to shut down some other way. IntentService already calls stopSelf(startId) after each message, and it stops once the queue is empty. Requests queued before the cancel drain quickly through their cancelled paths. LOAD no longer reads the file for such a request. EXPAND returns before it builds anything. Requests sent after the cancel get handled instead of being thrown away. onDestroy stays as it is, because the system can still stop the service, and then it still cancels the loader and builder.

For the in-flight request, the cancel still sets the loader's state to CANCELLED and calls builder.cancel(). The running request always has a lower start id than the cancel, so those direct interruptions match the new rule. The loader interruption now gets the same `status != PlaylistStatus.SAVING` guard as onDestroy. That makes the promise in savePlaylist's comment true for cancels as well, and I extend that comment to say so. SAVE requests never check cancellation, neither before this change nor after it. A save queued before a cancel therefore still writes its file. I consider that the consistent reading of "a save is never interrupted", and I state it in the class comment.

In the LOAD branch, the filename check stays first, so an empty name still yields ERROR_LOADING. Next comes a new early check. A covered request goes straight to CANCELLED_LOADING and an error broadcast that includes the filename, which is the same outcome the old post-load check produced. The post-load check keeps `loader.isCancelled()`, since loadPlaylist always creates a fresh loader for this request. It drops the builder test, because a builder from another request says nothing about this load.

In the EXPAND branch, I set the builder field to null right after setStatus(EXPANDING), so a builder left from an earlier request can no longer affect this one. The early cancelled branch now returns after its single broadcast. It uses playlistId, which holds currentPlaylist.id captured a few lines earlier. The old branch combined the cancel check with the resource check in an else-if; I keep that resource condition as a plain `if`. After building, the check becomes `isRequestCancelled(intent) || (builder != null && builder.isCancelled())`. That catches a cancel that lands during the build, including one that arrives between nulling the builder and creating the new one, when builder.cancel() had nothing to act on. The trailing `else if (!cancelled)` becomes a plain `else`. Every cancelled case has already returned by then, so a null expanded playlist can only mean ERROR_EXPANDING.

There are edge cases. An intent that reaches onHandleIntent without passing through onStartCommand has no stamp and reads as 0. It counts as cancelled once any cancel has happened, which is the conservative choice. Before any cancel, the threshold is 0 and nothing counts as cancelled, matching the old default of false. A redelivered intent gets a new start id and is stamped again. The stamp key goes under the existing extras prefix as a private constant, so no caller has to know about it. The CANCEL intent itself is stamped too. Its id equals the threshold, so it does not count as cancelled, and its branch in onHandleIntent simply returns as before.

Here is a worked example: LOAD with start id 1, then CANCEL with id 2, then LOAD with id 3, all on one instance. Today the cancel sets `cancelled = true` and calls stopSelf(). LOAD 1 ends in CANCELLED_LOADING. LOAD 3 is either probably dropped with the service or, if it is handled, also ends in CANCELLED_LOADING, because the flag is still true. With the new lines, `cancelledBeforeStartId` becomes 2. LOAD 1 checks 1 < 2, which is true, and is cancelled. LOAD 3 checks 3 < 2, which is false, so it loads normally. On a fresh cache it ends in FRESH with BROADCAST_PLAYLIST_LOADED.

A second example is EXPAND with id 1, interrupted by CANCEL with id 2, followed by LOAD with id 3 whose file is fresh. Today the load succeeds inside loadPlaylist. The post-load check then finds `cancelled` still true and reports CANCELLED_LOADING. With the new lines, the load reports FRESH and broadcasts the loaded playlist.

Tests should pin down several things. A request sent after a cancel runs to completion. Every LOAD or EXPAND queued before it gets exactly one cancelled error broadcast. A cancel that arrives during SAVING leaves the loader uncancelled and produces BROADCAST_PLAYLIST_SAVED. A LOAD after a cancelled EXPAND is not misreported as cancelled. A cancelled EXPAND with a stale builder sends one error, not two.

@@ -5,7 +5,8 @@
  * SharedPreferences, so other components can query it through readStatus and the isXxx helpers.
  * Each outcome is sent as a local broadcast. The static currentPlaylist is set by the loaded and
  * expanded broadcasts and is read by EXPAND and SAVE, so those need an earlier successful LOAD or
- * a setCurrentPlaylist call.
+ * a setCurrentPlaylist call. A CANCEL intent cancels the request in progress and every request
+ * queued before it; requests sent after it are handled normally, and a save is never interrupted.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -47,6 +48,11 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Set by onStartCommand on every incoming intent to its start id, so onHandleIntent can tell
+	 * whether a later CANCEL covers the request.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 	
 	/**
 	 * SharedPreferences file and key holding the last status as the enum constant's name().
@@ -72,10 +78,11 @@
 	private volatile Playlist.PlaylistBuilder builder;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only onStartCommand sets this, and nothing here clears it, so LOAD and EXPAND intents
-	 * handled later by the same instance take their cancelled paths.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL intent, or 0 if none has arrived. Requests with a lower
+	 * start id were queued before that cancel and take their cancelled paths; requests with a
+	 * higher one arrived after it and run normally.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -137,12 +144,20 @@
 				return;
 			}
 
+			// A request queued before a cancel skips reading the file altogether.
+			if (isRequestCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			// loadPlaylist sets the status itself; a null result leaves STALE, NOT_FOUND,
 			// ERROR_LOADING or LOADING there for the not-loaded broadcast.
 			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-			// See if we bailed early due to cancellation.
-			if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+			// See if we bailed early due to cancellation. Only this request's own loader counts;
+			// a builder left from an earlier EXPAND says nothing about this load.
+			if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -166,6 +181,9 @@
 			Playlist expandedPlaylist = null;
 
 			setStatus(PlaylistStatus.EXPANDING);
+			// Forget any builder from an earlier request so its cancelled state cannot leak
+			// into this one.
+			builder = null;
 			
 			// Expanding needs a loaded playlist to take its id and metadata from.
 			if (currentPlaylist == null) {
@@ -185,11 +203,14 @@
 			// read; savePlaylist then rejects the null name with ERROR_SAVING.
 			saveAfter = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
-			// See if we were cancelled before expanding.
-			if (cancelled) {
+			// See if a cancel covering this request arrived before expanding started.
+			if (isRequestCancelled(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, currentPlaylist.id);
-			} else if (currentPlaylist != null && (res = getResources()) != null) {
+				broadcastError(null, playlistId);
+				return;
+			}
+
+			if (currentPlaylist != null && (res = getResources()) != null) {
 				// The new builder keeps the current playlist's id, title and metadata, and takes
 				// its tracks from four parallel resource arrays.
 				builder = new Playlist.PlaylistBuilder(
@@ -209,8 +230,8 @@
 				}
 			}
 
-			// See if we bailed early due to cancellation.
-			if (builder != null && builder.isCancelled()) {
+			// See if a cancel arrived while building, whether or not it reached the builder.
+			if (isRequestCancelled(intent) || (builder != null && builder.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -226,7 +247,7 @@
 				if (saveAfter) {
 					savePlaylist(expandedPlaylist, filename);
 				}					
-			} else if (!cancelled) {
+			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -252,19 +273,36 @@
 		}
 	}
 
+	/**
+	 * True when the request was queued before the most recent CANCEL intent. An intent that never
+	 * passed through onStartCommand has no start id and counts as queued before any cancel.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// Stamp every request so onHandleIntent can tell whether a later cancel covers it.
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
+
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			this.cancelled = true;
-			
-			if (loader != null) {
+			// Everything queued before this cancel, including the request in progress, is
+			// cancelled; requests that arrive after it are handled normally.
+			cancelledBeforeStartId = startId;
+
+			// A save in progress is left alone, as in onDestroy.
+			if (loader != null && status != PlaylistStatus.SAVING) {
 	        	loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 			if (builder != null) {
 				builder.cancel();
 			}
-			// stopSelf leads to onDestroy, which cancels any builder again.
-			stopSelf();
+			// The service is not stopped here. IntentService stops itself once its queue is
+			// empty, and cancelled requests still queued drain quickly through their cancelled
+			// paths; stopping now would drop requests sent after the cancel.
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -321,7 +359,7 @@
 		
 		setStatus(PlaylistStatus.SAVING);
 		// Replaces the loader field, so onDestroy sees this saving loader; the SAVING status keeps
-		// onDestroy from cancelling it.
+		// onDestroy and a CANCEL intent from cancelling it.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) return;
 
